The district-list test in CoreRulesTest can mislead. If the city data never arrives, the wait loop gives up after about two seconds without saying so. The test then asserts against whatever stale list is left, and the failure looks like a data mismatch instead of a timeout.

The test also never checks two things:
- that clearing the location fix really brings back the default city's districts;
- that initialising again with the same fix gives the same list.

I want a clear timeout failure that names the fix, plus coverage of both the restore and the repeat behaviour.

Today `awaitDistricts` does four things in order. It sets the `laoshifu.location` property when a fix is given, starts location and idles the main looper, remembers the current `getAreaArray()` reference, and calls `CityUtil.getInstance().init`. It then polls up to 100 times, sleeping 20 ms and idling the looper each time, until the array reference changes. When the loop ends it simply returns, and it does not know whether the reference ever changed. The `finally` block clears the property.

The weak spot is the silent fall-through. Suppose the city JSON never loads, or `init` stops assigning a fresh array. The caller then asserts against the old array, or against null on the very first call. Take the default case where nothing arrives. The method returns after 100 × 20 ms. Then `assertArrayEquals(new String[]{"全部", "兰山区", "罗庄区", "河东区"}, ...)` either reports that the actual array was null, or points at element differences in a stale list. Nothing says the wait timed out or which fix was being waited for. With an explicit fix it is worse. A stale list left by an earlier call with that same fix would make the assertion pass even though `init` did nothing.

I want the loop to turn "no new array" into an explicit failure. I keep the same bound: 100 checks, each followed by a 20 ms sleep, then one last check. The loop becomes a `while` on the reference comparison with a counter. Once the counter passes the limit it calls `fail` with a message such as "No new district list after 2000 ms for fix <default>". The 2000 comes from multiplying the two constants, an int by a long. An explicit fix shows its full comma-separated string in the message. I pull the 100 and the 20 into `MAX_POLLS` and `POLL_INTERVAL_MS` so the message and the loop cannot drift apart. The comment that computed the bound by hand moves next to those constants. The remark that the loop compares references stays, because that is still how the wait ends.

Since the loop can now only exit normally once a new array is present, it is natural for `awaitDistricts` to return that array. The method is private, so the signature change reaches nothing outside the class. `fail` runs inside the `try`, so the property is still cleared on timeout, and the next test still gets the default location. The one new import is `org.junit.Assert.fail`, placed with the other static JUnit imports.

I considered wrapping the whole test in a JUnit timeout instead. It would not help: the loop never blocks forever, it just stops waiting. A timeout rule would also not explain which phase stalled. Failing where the stall happens, with the fix in the message, is the direct answer.

On coverage, the `finally` comment says later tests get the default location again, but nothing checks this. I extend `districtListsComeFromCityJsonForTheCurrentFix` with a third phase. After the Jinan fix, it calls `awaitDistricts(null)` again and expects `getAreaArraySort()` to be the Linyi list once more. Under the present lines, the test ends after the Jinan assertion. If the property leaked, or `LocationUtil` cached the last fix, that would go unnoticed. With the new phase, such a leak shows up as the Jinan districts where Linyi's are expected. This probably depends on `startLocation` reading the property afresh on each call, which the first phase of the test already assumes.

I add a second test that runs `awaitDistricts` twice with the same Jinan fix. Because the helper only returns after `init` has replaced the array, the two returned arrays are distinct objects. The test asserts that the first equals {"历下区", "市中区", "槐荫区"} and that the second equals the first element for element. This pins down that a repeated `init` is deterministic in content and order, and does not, for example, append to or reshuffle the previous list. A separate `assertNotSame` would add nothing, since the helper would already have failed if the reference had not changed.

Three literals now appear in several places: the Jinan fix string, the Linyi sorted array and the Jinan array. I move them to private constants at the top of the class, so the two tests and the three phases cannot disagree about them. The existing assertions keep exactly the same expected values; only their spelling changes. No existing check is dropped or loosened. The first two phases of the district test assert the same arrays against the same getters as before.

One edge case is the very first call in a fresh JVM, where `before` may be null. The `==` comparison still works, and the loop ends as soon as `init` assigns any array. Another is timing: the total wait is unchanged, so a slow but working load behaves exactly as it did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    private static final String JINAN_FIX = "山东省,济南市,历下区,36.67,117.02,山东省济南市历下区";
+    private static final String[] LINYI_DISTRICTS_SORTED = {"全部", "兰山区", "罗庄区", "河东区"};
+    private static final String[] JINAN_DISTRICTS = {"历下区", "市中区", "槐荫区"};
+    // The wait for a new district list is at most MAX_POLLS × POLL_INTERVAL_MS = 100 × 20 ms = 2 s.
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void requestPathIsJoinedWithSlashesUnescaped() {
@@ -58,12 +66,25 @@
         awaitDistricts(null);
         // With no fix given, the sorted array starts with "全部". The unsorted array for an explicit
         // fix does not.
-        assertArrayEquals(new String[]{"全部", "兰山区", "罗庄区", "河东区"}, CityUtil.getInstance().getAreaArraySort());
-        awaitDistricts("山东省,济南市,历下区,36.67,117.02,山东省济南市历下区");
-        assertArrayEquals(new String[]{"历下区", "市中区", "槐荫区"}, CityUtil.getInstance().getAreaArray());
+        assertArrayEquals(LINYI_DISTRICTS_SORTED, CityUtil.getInstance().getAreaArraySort());
+        awaitDistricts(JINAN_FIX);
+        assertArrayEquals(JINAN_DISTRICTS, CityUtil.getInstance().getAreaArray());
+        // The fix is cleared in finally, so the next init falls back to the default location.
+        awaitDistricts(null);
+        assertArrayEquals(LINYI_DISTRICTS_SORTED, CityUtil.getInstance().getAreaArraySort());
     }
 
-    private void awaitDistricts(String fix) throws InterruptedException {
+    @Test
+    public void reinitialisingWithTheSameFixGivesAnEqualList() throws Exception {
+        String[] first = awaitDistricts(JINAN_FIX);
+        String[] second = awaitDistricts(JINAN_FIX);
+        // awaitDistricts only returns once init has assigned a new array, so these are distinct
+        // objects that must still hold the same districts in the same order.
+        assertArrayEquals(JINAN_DISTRICTS, first);
+        assertArrayEquals(first, second);
+    }
+
+    private String[] awaitDistricts(String fix) throws InterruptedException {
         if (fix != null) {
             System.setProperty("laoshifu.location", fix);
         }
@@ -72,12 +93,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             String[] before = CityUtil.getInstance().getAreaArray();
             CityUtil.getInstance().init(RuntimeEnvironment.getApplication());
-            // Compares references, so this relies on init assigning a new array. The wait is at
-            // most 100 × 20 ms = 2 s.
-            for (int i = 0; i < 100 && CityUtil.getInstance().getAreaArray() == before; i++) {
-                Thread.sleep(20);
+            // Compares references, so this relies on init assigning a new array. Failing here names
+            // the fix instead of letting callers assert against a stale list.
+            int polls = 0;
+            while (CityUtil.getInstance().getAreaArray() == before) {
+                if (++polls > MAX_POLLS) {
+                    fail("No new district list after " + (MAX_POLLS * POLL_INTERVAL_MS)
+                            + " ms for fix " + (fix == null ? "<default>" : fix));
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return CityUtil.getInstance().getAreaArray();
         } finally {
             // Cleared in finally so later tests get the default location again.
             System.clearProperty("laoshifu.location");
